ItemDeviceView exposes public flags such as editState, needDel and selectType, but changing one on a row that already shows a device has no visible effect. The delete button, rename icon, check view, expand icon and data error icon keep their old state until someone calls initView or binds the row again, and forgetting that leaves the row out of step with its own settings. Changing any of these flags on a row that shows a device should update the affected controls immediately. Rows configured before they are bound must look as they do today.

The six public flags, editState, needEditName, needDel, selectType, needExpand and needDataErrorIcon, are plain properties, so assigning one only stores a value. The code that turns them into visibility and images sits in initView, and nothing connects an assignment to that code. The header comment admits this: it tells callers to set the flags before setDevice or to call initView again. The rule is easy to break, because a property assignment on a view normally looks like something that takes effect.

Take a row that shows a device, with needDel true and editState false. The delete button is GONE, because its condition is editState && needDel. If a screen then sets editState to true, the field changes but btnDel stays GONE until the next initView. With the new setter, the same assignment evaluates the condition again and btnDel becomes VISIBLE at once. Setting editState back to false hides it again in the same way.

A second example is selectType. Suppose editState is true and selectType holds its default of 2, so mTCheckBox is VISIBLE with R.drawable.selector_checkbox. Assigning 1 today leaves the checkbox selector in place, although the comment above the property promises the radio selector for 1. After the change, the assignment switches the image to R.drawable.selector_radio and the view stays VISIBLE. Assigning 0 makes it GONE.

The smallest solution would be to have every setter call initView. I decide against it because initView does far more than apply flags: it passes the bean to ivSwitch, recolours the texts, formats the circuit count and attaches the listeners again. Toggling the delete button should not trigger all of that. It would also let a flag assignment quietly refresh unrelated data, which makes the property harder to reason about than one that touches only its own controls.

Instead I move each flag-dependent control into a small private function: bindErrorIcon, bindEditName, bindDelButton, bindExpandIcon and bindCheckBox. initView calls these functions, and so do the setters, so each condition exists in exactly one place. If I copied the conditions into the setters and left the originals in initView, the two copies could drift apart, and a row could then look different depending on which path drew it last.

The mapping from flags to controls follows from the present conditions. editState takes part in three of them, so its setter redraws the rename icon, the delete button and the check view. needEditName affects only the rename icon, needDel only the delete button, and selectType only the check view. needExpand drives the expand icon, and needDataErrorIcon drives the error icon. No other control that initView draws depends on a flag, so nothing else has to react.

A setter must do nothing before there is a device to show. initView returns early when the bean is null or is not an MGDeviceBean, and redrawIfBound applies the same rule with a safe cast of mData. A view that is configured before its first bind therefore keeps its layout defaults until the bind draws it. An IControl of another type likewise does not make the controls react, which matches what initView does for such an item.

Property initialisers are safe as well. In Kotlin, an initialiser such as false or 2 writes the backing field directly and does not run the custom setter, so construction never reaches a child view through these properties. The flags keep their names, types and default values, so code that assigns them compiles as before. ReplaceDevAct, for example, sets selectType to 0 on one of these views, and that remains a valid way to keep the check view hidden.

Recycled rows need some thought. An adapter probably assigns the flags on each bind and then passes the new device. During those assignments the row still holds the previous bean, so a changed flag briefly redraws a control against the old device. The following bind calls initView, which runs all five functions with the new bean, so the final state is the same as today. As this presumably all happens in one bind pass, the user should not see the intermediate state.

To keep that pattern cheap, each setter returns when the new value equals the stored one. Adapters tend to assign the same flags to every row, and in that case the setter touches no child view at all. The early return cannot hide a needed redraw that exists today, because a plain assignment never drew anything. A caller that wants to show changed device data still goes through setDevice or initView, and neither of them depends on whether a flag has changed.

Bean-only state stays out of the setters. The selected state of ivEc comes from isExpanded, and that of mTCheckBox comes from check, so both assignments remain in initView. The image resource for mTCheckBox is now set after isSelected, as it already is today. Two functions do read the bean: the rename icon needs deviceBean, and the error icon needs isGroupIdsSame. They receive the bean as a parameter, while the other three depend only on flags and take none.

One consequence for callers is that assigning a flag on a bound row now touches child views, so it has to happen on the main thread like any other view update. Previously such an assignment was only a field write. I consider that acceptable for a view property. It still has to be checked that no screen assigns these flags from a BLE callback on a background thread, although such code would probably have to return to the main thread to call initView anyway.

The header comment would become false, so it has to change too. It should say that a flag change on a bound row redraws the dependent controls, and that changes inside the bean still need setDevice or initView. The comments about INVISIBLE keeping the space of the rename icon, and about when the check view is shown, move along with the code they explain. Screens that call initView after changing a flag stay correct; their call merely becomes redundant for the flags.

A test should bind an MGDeviceBean, change each flag on its own and check only the control it governs. The editState case should cover all three controls together, including a bean whose deviceBean is null, for which ivEditName must stay INVISIBLE. For selectType, I would step through 2, 1 and 0 in edit state. Two further cases are worth pinning down: assigning flags before any bind leaves the controls untouched, and assigning them before setDevice gives the same row as assigning them afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds one device to a list row, showing its name, address, circuit count, signal text and state
- * icons. The public flags decide which edit controls appear, but initView reads them only when it
- * runs, so set them before setDevice or call initView again. Only MGDeviceBean data is drawn. Taps
- * on the expand, check, delete and rename views all go through one listener to the callback,
- * together with the row position and bound item.
+ * icons. The public flags decide which edit controls appear; changing one on a bound row redraws
+ * the controls that depend on it, so flags may be set before or after setDevice. Changes inside
+ * the bound bean still need setDevice or initView. Only MGDeviceBean data is drawn. Taps on the
+ * expand, check, delete and rename views all go through one listener to the callback, together
+ * with the row position and bound item.
  */
 package com.calbenor.ble.mgsmart.ui.custom
 
@@ -27,19 +28,54 @@
  */
 class ItemDeviceView : BaseRelativeLayout {
 
+    // Gates the rename, delete and check controls together.
     var editState = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfBound { bean ->
+                bindEditName(bean)
+                bindDelButton()
+                bindCheckBox()
+            }
+        }
 
     var needEditName = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfBound { bean -> bindEditName(bean) }
+        }
 
     var needDel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfBound { bindDelButton() }
+        }
 
     // 0 hides the check view, 1 uses the radio selector, any other value uses the checkbox
     // selector.
     var selectType: Int = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfBound { bindCheckBox() }
+        }
 
     var needExpand: Boolean = false //需要展开的尾巴
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfBound { bindExpandIcon() }
+        }
 
     var needDataErrorIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfBound { bean -> bindErrorIcon(bean) }
+        }
 
     private var callback: OnItemViewClickCallBack? = null
 
@@ -80,15 +116,9 @@
         //校验是否是本类可接收参数
         if (bean == null || bean !is MGDeviceBean) return
         ivSwitch.setDevice(bean)
-        // The error icon needs both the flag and a bean whose isGroupIdsSame is false.
-        ivError.visibility =
-            if (needDataErrorIcon && !bean.isGroupIdsSame) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
-        ivEditName.visibility =
-            if (editState && needEditName && bean.deviceBean != null)
-                View.VISIBLE
-            else View.INVISIBLE
-        btnDel.visibility = if (editState && needDel) View.VISIBLE else View.GONE
+        bindErrorIcon(bean)
+        bindEditName(bean)
+        bindDelButton()
         // Offline rows turn the name's gradient off so the gray shows; online rows turn it back
         // on, because a reused row may still hold the other state.
         if (bean.isOffline) {
@@ -109,13 +139,10 @@
         // Puts unitSize into the label through %s.
         tvTHint.text = String.format("回路个数(%s)", bean.productAttr.unitSize)
         tvRssi.text = DeviceUtil.getShowRssi(bean)
-        ivEc.visibility = if (needExpand) View.VISIBLE else View.INVISIBLE
+        bindExpandIcon()
         ivEc.isSelected = bean.isExpanded
-        // Shown only in edit state and when selectType is not 0.
-        mTCheckBox.visibility = if (editState && selectType != 0) View.VISIBLE else View.GONE
         mTCheckBox.isSelected = bean.check
-        if (selectType == 1) mTCheckBox.setImageResource(R.drawable.selector_radio)
-        else mTCheckBox.setImageResource(R.drawable.selector_checkbox)
+        bindCheckBox()
 
         // Every bind sets the same listener on all four views.
         ivEc.setOnClickListener(clickListener)
@@ -124,6 +151,40 @@
         ivEditName.setOnClickListener(clickListener)
     }
 
+    // Runs redraw only when the row holds an item that initView can draw.
+    private fun redrawIfBound(redraw: (MGDeviceBean) -> Unit) {
+        (mData as? MGDeviceBean)?.let(redraw)
+    }
+
+    // The error icon needs both the flag and a bean whose isGroupIdsSame is false.
+    private fun bindErrorIcon(bean: MGDeviceBean) {
+        ivError.visibility =
+            if (needDataErrorIcon && !bean.isGroupIdsSame) View.VISIBLE else View.GONE
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift.
+    private fun bindEditName(bean: MGDeviceBean) {
+        ivEditName.visibility =
+            if (editState && needEditName && bean.deviceBean != null)
+                View.VISIBLE
+            else View.INVISIBLE
+    }
+
+    private fun bindDelButton() {
+        btnDel.visibility = if (editState && needDel) View.VISIBLE else View.GONE
+    }
+
+    private fun bindExpandIcon() {
+        ivEc.visibility = if (needExpand) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Shown only in edit state and when selectType is not 0.
+    private fun bindCheckBox() {
+        mTCheckBox.visibility = if (editState && selectType != 0) View.VISIBLE else View.GONE
+        if (selectType == 1) mTCheckBox.setImageResource(R.drawable.selector_radio)
+        else mTCheckBox.setImageResource(R.drawable.selector_checkbox)
+    }
+
     // Reads mData and position at click time, so it reports the last bound item; with no item or
     // no callback a tap does nothing.
     private val clickListener = View.OnClickListener {
